The air gauge is fixed to a 0–500 scale. `maxProgress` can be changed, but the gradient stops in `setProgressNum` still assume 500, and nothing redraws the gauge when the scale changes. The gauge should support another maximum and show the current value correctly against it.

`setProgressNum` computes two things from the value. The sweep angle uses `this.maxProgress`, as `progress * maxSweepAngle / maxProgress`. The gradient stops use a literal 500.0f. The two only agree when `maxProgress` is 500. If a caller assigns a different maximum to the public field, the arc length changes but the colour stops do not. Nothing re-runs `setProgressNum` either, so the paint and sweep already on screen keep the old scale until the next value arrives.

Take progress 250 with three colours and `maxProgress` set to 300. The sweep becomes 250*270/300 = 225 degrees. The stops stay at 0, 0.25 and 0.5, as if the scale were 500. With the stops tied to `maxProgress`, they become 0, about 0.417 and about 0.833. They then scale the same way the sweep does. With the default of 500, both versions give 0, 0.25, 0.5 and a 135-degree sweep, so existing callers see no difference.

I want a proper setter rather than just the fix in the formula, because only the view knows how to reapply its state. So I record the last value that `setProgressNum` actually applied in a private field, starting at -1. The setter stores the new maximum and replays that value, which rebuilds the shader and sweep. If no value has been applied yet, nothing is replayed. A value still waiting in `pendingProgress` will pick up the new maximum when `setupRing` replays it, because the replay reads `maxProgress` at that point. Values below 1 are ignored so the divisions never hit zero, and an unchanged maximum is a no-op. The public `progress` field is left alone, since `setProgress` owns it.

`setProgress` is a separate integer-arithmetic path that does not touch the gradient. I leave it as it is. A test should check three things: the default scale still yields stops 0, 0.25, 0.5 for 250; switching to 300 after a value is shown changes the sweep to 225 and the last stop to about 0.833; and a maximum of 0 leaves the scale at its previous value.

@@ -39,6 +39,7 @@
     public int maxSweepAngle;
     public Paint progressPaint;
     private int pendingProgress;
+    private int appliedProgress = -1;
     public float progressOffset;
     public Shader progressShader;
     public float ringRadius;
@@ -167,10 +168,11 @@
         this.gradientColors = WeatherResources.INSTANCE.getAirGradientColors(progress);
         float[] positions = new float[this.gradientColors.length];
         for (int i = 0; i < this.gradientColors.length; i++) {
-            // Stops are spread evenly over progress/500 of the full circle: progress 250 with
-            // three colors gives 0, 0.25 and 0.5.
-            positions[i] = ((progress / 500.0f) / (this.gradientColors.length - 1)) * i;
-        }
+            // Stops are spread evenly over progress/maxProgress of the full circle: progress 250
+            // with three colors and the default maximum of 500 gives 0, 0.25 and 0.5.
+            positions[i] = (((float) progress / this.maxProgress) / (this.gradientColors.length - 1)) * i;
+        }
+        this.appliedProgress = progress;
         this.progressShader = new SweepGradient(this.centerX, this.centerY, this.gradientColors, positions);
         this.progressShader.setLocalMatrix(this.gradientMatrix);
         this.sweepAngle = (float) progress * this.maxSweepAngle / this.maxProgress;
@@ -190,4 +192,17 @@
         this.gradientColors = iArr;
     }
 
+    public void setMaxProgress(int maxProgress) {
+        // A maximum below 1 would divide by zero in the sweep and gradient math.
+        if (maxProgress <= 0 || maxProgress == this.maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        // Replays the last applied value so the sweep and gradient stops follow the new scale; a
+        // value still waiting in pendingProgress picks up the new maximum when setupRing runs.
+        if (this.appliedProgress >= 0) {
+            setProgressNum(this.appliedProgress);
+        }
+    }
+
 }
